The analytics entry points say nothing about what they do. A consent change, a feature event or a completed download can be dropped because no uploader is installed, refused because the uploader cannot send, or skipped as a repeat, and from outside all of these look the same as success. Please make every outcome traceable in the application log, with the reason. Consent changes should show at normal log level, including how many queued entries a decline throws away, and a consent change that is lost should stand out. Per-event detail belongs at debug level. URLs, file names and session ids must never be logged. What gets sent must not change.

These methods have several ways of doing nothing, and none of them leaves a trace. setConsent does all its work inside a check that service is not null, so with no uploader installed it simply ends. trackFeature needs a non-null service for which canSend() is true, and then only enqueues when newlyAdded is true. trackDownload returns early on the same two conditions. Anyone asking why an event never arrived has to guess between a missing uploader, a refusal and a repeat.

The consent case is the most serious of these. A lost feature event costs one data point, but a lost setConsent call means that the choice the caller passed in is not applied by this method at all. Callers pass both true and false here, and one passes a Boolean straight from a settings change. So the levels should differ: WARNING for a consent change that goes nowhere, INFO for one that is applied, and FINE for the fate of single events, which are routine and can be frequent.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a handler can be attached to it in a plain unit test. The usual default there lets INFO and above through and holds FINE back, which matches the split I want: consent messages appear without setup, and event detail has to be switched on. I name the logger after the class so that it can be turned up alone.

What goes into the messages matters as much as the level. trackDownload holds a URL and an extra string, which callers fill with a file name or path, and trackFeature holds the id it compares with cachedUserId. None of those belongs in a log that may be copied into a support thread. The wire names of the feature, link kind and source already go into the event, so repeating them locally gives away nothing further. For a dropped download I log only the direct flag, because classifying the URL merely to describe a drop would add work to a path that has none today.

Telling the two drop reasons apart must not disturb the calls. The local service is read once, and canSend() is evaluated once in the guard. If the log code asked canSend() again, it could get a different answer and report a reason that never applied, besides adding a call the uploader does not expect. It is enough to look at the local: if it is null, no uploader was installed, and if it is not null and we are on the drop path, canSend() must have returned false. A small helper can hold that rule for both event methods.

On the decline path the useful number is how many queued entries are thrown away. It has to be read inside the block synchronized on queue, right before clear(), because a size taken outside the monitor could be overtaken by another thread. The message itself waits until after the monitors are released and the ClearStorage call has been made. A log handler may write to disk or block, and I do not want that to happen while other threads wait for the queue or for startedFlags.

The same thinking applies in trackFeature. When the id differs from cachedUserId, the flags are reset and features count as new again, which explains why a feature that was silent a minute ago is enqueued once more. I record that in a local boolean inside the monitor and log it once the monitor is free. The message says only that the id changed. After a decline cachedUserId is null, so the next feature event that gets through will normally log the reset too, and that is accurate.

Take trackDownload called with some URL, a file name and false while instance is null. Today it returns and nothing is seen. With the new lines it still returns at the same point, and at FINE the log reads "Dropped, no uploader installed: download_completed (direct=false)". If an uploader is present but canSend() is false, the same call reads "Dropped, uploader cannot send: download_completed (direct=false)".

Take setConsent(false) with three entries in the queue. Today the three vanish silently. With the new lines they are cleared just the same, and the log reads "Analytics consent declined, 3 queued entries discarded" at INFO. With no uploader, the same call gives "Consent change ignored, no uploader installed: granted=false" at WARNING. I considered remembering the choice and applying it later, but that would change behaviour, and the aim here is only to make the loss visible.

Cost is worth a thought for the event methods, since they are called from playback and reader code. The helper checks isLoggable before it joins any text, so with FINE off a feature call pays for one extra getWire() and a level check. The download path joins a short string regardless, which is harmless at the rate downloads finish. I build the text by concatenation and not with message parameters, because some handlers print the raw pattern without filling it in.

The order of effects stays as it is. Messages for enqueued events follow service.enqueue(event), so if that call throws, the log does not claim a success. Likewise the granted message follows trackAppStart(). "Enqueued" means only that the event was handed to the uploader; whether it is later sent is the uploader's affair and probably deserves its own logging there.

Tests should attach a handler to the class's logger at FINE and check one message per outcome: consent ignored, granted and declined with the right count, a feature enqueued and then skipped on a second call under the same id, and both drop reasons for features and downloads. One test should pass a recognisable URL and file name and assert that neither appears in any record. Another should count canSend() calls, so that nobody later makes the logging ask twice.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Analytics {
     public static final MutableStateFlow consentState;
@@ -26,6 +28,12 @@
      * a local so a later change cannot swap the uploader mid-call.
      */
     public static volatile AnalyticsUploader instance;
+    /**
+     * Consent changes are logged at INFO, a consent change lost for want of an uploader at WARNING,
+     * and the fate of each event at FINE. Messages carry wire names, counts and flags only, never a
+     * URL, a file name or a session id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Analytics.class.getName());
 
     static {
         MutableStateFlow mutableState = b0_2.b(ConsentState.DECLINED);
@@ -39,11 +47,17 @@
             if (granted) {
                 service.settings.setConsent(ConsentState.GRANTED);
                 service.trackAppStart();
+                LOGGER.info("Analytics consent granted");
             } else {
                 service.settings.setConsent(ConsentState.DECLINED);
                 HistoryLog queue = service.queue;
+                int discarded;
                 synchronized (queue) {
-                    ((ArrayList) queue.entries).clear();
+                    // Counted under the same monitor as the clear, so the logged number matches
+                    // what is thrown away.
+                    ArrayList entries = (ArrayList) queue.entries;
+                    discarded = entries.size();
+                    entries.clear();
                 }
                 // The flag sets and both cached ids are reset together under the startedFlags
                 // monitor, the same lock trackFeature takes, so a feature event never sees them
@@ -55,7 +69,12 @@
                     service.lastAppStartId = null;
                 }
                 S7.C_2.z(service.scope, null, null, new ClearStorage(service, null), 3);
+                LOGGER.info("Analytics consent declined, " + discarded + " queued entries discarded");
             }
+        } else {
+            // The caller's choice is lost here, not just one event, so this is louder than a
+            // dropped event.
+            LOGGER.warning("Consent change ignored, no uploader installed: granted=" + granted);
         }
     }
 
@@ -65,10 +84,13 @@
         if (service != null && service.canSend()) {
             String userId = service.zoneId.sessionAt(((Number) service.clock.invoke()).longValue()).id;
             boolean newlyAdded = false;
+            // Noted under the monitor and logged after it, so a slow log handler never holds it.
+            boolean sessionReset = false;
             synchronized (service.startedFlags) {
                 // When the session id changes, both sets are emptied, so each feature is reported
                 // again, once, in the new session.
                 if (!A6.m.a(userId, service.cachedUserId)) {
+                    sessionReset = true;
                     service.cachedUserId = userId;
                     service.startedFlags.clear();
                     service.crashFlags.clear();
@@ -77,10 +99,18 @@
                 // repeat call in the same session enqueues nothing.
                 newlyAdded = service.startedFlags.add(feature);
             }
+            if (sessionReset) {
+                LOGGER.fine("Session id changed, features are reported again");
+            }
             if (newlyAdded) {
                 AnalyticsEvent event = new AnalyticsEvent("feature_used", n6.y_2.G(new kotlin.Pair("feature", feature.getWire())));
                 service.enqueue(event);
+                logEvent("Enqueued", "feature_used", feature.getWire());
+            } else {
+                logEvent("Skipped, already reported this session:", "feature_used", feature.getWire());
             }
+        } else {
+            logDropped("feature_used", feature.getWire(), service);
         }
     }
 
@@ -88,6 +118,7 @@
         A6.m.f(url, "url");
         AnalyticsUploader service = instance;
         if (service == null || !service.canSend()) {
+            logDropped("download_completed", "direct=" + direct, service);
             return;
         }
         // The link kind and the site are both derived from the same URL, and direct is passed to
@@ -102,5 +133,25 @@
         Map map = n6.y_2.H(prop);
         AnalyticsEvent event = new AnalyticsEvent("download_completed", map);
         service.enqueue(event);
+        logEvent("Enqueued", "download_completed",
+                "kind=" + kindWire.getWire() + ", source=" + sourceWire.getWire());
+    }
+
+    /**
+     * Logs why an event was dropped. The reason is read off the caller's own copy of the uploader:
+     * canSend is not asked again, since a second answer could differ from the one acted on.
+     */
+    private static void logDropped(String event, Object detail, AnalyticsUploader service) {
+        String outcome = service == null
+                ? "Dropped, no uploader installed:"
+                : "Dropped, uploader cannot send:";
+        logEvent(outcome, event, detail);
+    }
+
+    /** Builds the message only when FINE is on, as feature events can be frequent. */
+    private static void logEvent(String outcome, String event, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " " + event + " (" + detail + ")");
+        }
     }
 }
